When a required view is missing, bind is meant to fail with a NullPointerException that names the absent id. If the view's resources cannot resolve that id, the lookup of its name throws Resources.NotFoundException instead, which hides which view was missing. A missing view should always produce the NullPointerException. When no resource name exists, the message should carry the raw id.

After bind leaves the labelled missingId block, id holds the last id it tried, which is the missing one. It then calls rootView.getResources().getResourceName(id) to build the message and throws a NullPointerException. The comment above that call already admits that getResourceName throws Resources.NotFoundException when the id is unknown. In that case the failure reaching the caller is about resource lookup, not about the missing child. The intended error never gets thrown, and its message, the one piece of information that says which view is absent, is lost.

This can probably happen when the view was inflated against a Resources instance that does not carry this module's id table. Test doubles and wrapped contexts are likely examples. The missing view is a layout problem, and its report should not depend on the id also being resolvable by name.

I want the name lookup to degrade rather than throw. A small private helper will try getResourceName and catch Resources.NotFoundException. When the name cannot be found, it returns the id as a hexadecimal string with a 0x prefix, which is how resource ids are usually read and can be matched against generated id constants. I considered catching the exception around the whole throw statement instead, but that would tangle the fallback with the exception that has to escape. A helper keeps the message line the same shape it has now. I also considered printing the decimal id, but hex is what people compare against. The catch is narrow on purpose: only Resources.NotFoundException is caught, so any other error still propagates as before.

For the normal case, take text2 absent from a layout whose resources know it. The message stays "Missing required view with ID: " followed by the full name from getResourceName, exactly as today. For an id such as 0x7f0a0123 that the resources cannot resolve, the present lines throw Resources.NotFoundException. The new lines throw NullPointerException with "Missing required view with ID: 0x7f0a0123". The exception type callers see for a missing view is therefore always NullPointerException, which is what the bind javadoc already promises.

Supporting changes: the import of android.content.res.Resources is needed for the catch clause, and the comment above the message has to change because it describes the throw that no longer escapes. A test should pin down both paths. With a root that lacks a view and resources that resolve the id, the message should contain the resource name. With resources whose getResourceName throws NotFoundException, the message should contain the 0x form and the thrown type should be NullPointerException.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,10 +131,24 @@
             // with a ClassCastException.
             return new TextQuadBinding((ConstraintLayout) rootView, text1, text2, text3, appBarText, view1, view2, view3);
         }
-        // getResourceName turns the numeric id into its full resource name for the message, and
-        // throws Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId names the missing id for the message; an id the resources cannot resolve is
+        // shown in hex instead, so the NullPointerException is still the one that reaches the caller.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
+    /**
+     * Returns the full resource name of id, or the id in hex when the view's resources do not know
+     * it. getResourceName throws Resources.NotFoundException for an unknown id, which would
+     * otherwise replace the report of the missing view.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
